The list-building code for the summary cards spells out the same "one group with one row carrying the job id" construction twice, once for each summary's header card and once for the closing button card. It also fetches each summary by index over and over. I want this tidied so each card kind is built in one place, with identical items, order and object identity.

Today `buildJobItems` walks `AppConfig.session.jobSummaries` by index and calls `AppConfig.session.jobSummaries.get(j)` four times per pass. For each summary it builds a `JobGroup` by hand: titles, a fresh `rows` list, a `JobRow` whose `value` is `jobId` and whose `inputType` is "header", and that row added to the group. Then it copies the summary's groups one by one in an inner index loop. After the loop it repeats the same hand-built construction almost line for line for the final card. The only differences are empty titles and `inputType` "button". The two copies can drift apart: a new field on the header row would easily be forgotten on the button row.

I pull the single-row group into one private helper that takes the two titles and the input type and always uses `jobId` as the row value. I put it just before `buildJobItems`. The outer loop becomes a for-each over the summaries, so each summary is named once. The inner loop becomes a single `addAll(summary.groups)`. `addAll` adds the same references in the same order, so the existing comment about the summary's groups being shared rather than copied stays true, and I keep it beside that call. I considered a more general factory that also accepted a row list. The only two callers each want exactly one row with `jobId`, so a narrower helper keeps the call sites readable.

The behaviour has to stay exactly the same, because `MultiSummaryCardAdapter` and the "SUCCESS" path in `onActivityResult` both consume `AppConfig.session.jobItems` as built here. Take two summaries with 1 and 3 groups. Today the result is header, group, header, group, group, group, button: 7 items. After the change it is the same 7 items in the same order, and the four summary groups are the very same objects as in `jobSummaries`. With a non-null but empty `jobSummaries`, both versions produce a single "button" group. With a null `jobSummaries`, both skip the block and return an empty list. If some summary had a null `groups`, today's `size()` call throws NullPointerException, and `addAll(null)` throws NullPointerException too, so that case is no worse. The Gson log line and the null check around the block are not touched.

Iteration order is preserved. The list is probably an `ArrayList`, and its iterator walks it in index order, the same as `get(j)` for increasing `j`. No static fields, extras or result codes are involved, so `headerTitles` and `headerSubtitles`, which other classes index into, are unaffected.

A test should pin down the shape of `jobItems` for a mixed input. It should check the count, which positions carry `inputType` "header" and "button", that every synthetic row's `value` equals the job id, that the button group's titles are empty strings, and that the summary groups appear by identity rather than as copies.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Builds a group holding a single row whose value is jobId, used for both the header card of
+     * each summary and the closing button card.
+     */
+    private UserSession.JobGroup singleRowGroup(String titleTh, String titleEn, String inputType) {
+        UserSession.JobGroup jobGroup = AppConfig.session.new JobGroup();
+        jobGroup.titleTh = titleTh;
+        jobGroup.titleEn = titleEn;
+        jobGroup.rows = new ArrayList<>();
+
+        UserSession.JobRow jobRow = AppConfig.session.new JobRow();
+        jobRow.value = jobId;
+        jobRow.inputType = inputType;
+
+        jobGroup.rows.add(jobRow);
+        return jobGroup;
+    }
+
+    /**
      * Flattens the summaries into card groups. Each summary gives one group holding a single
      * "header" row with jobId as its value, followed by that summary's own groups. One final group
      * holding a "button" row ends the list. For summaries with 1 and 3 groups that is 1+1+1+3+1 =
@@ -189,40 +207,14 @@
     private ArrayList<UserSession.JobGroup> buildJobItems() {
         AppConfig.session.jobItems = new ArrayList<>();
         if (AppConfig.session.jobSummaries != null) {
-            for (int j = 0; j < AppConfig.session.jobSummaries.size(); j++) {
-                UserSession.JobGroup jobGroup = AppConfig.session.new JobGroup();
-                jobGroup.titleTh = AppConfig.session.jobSummaries.get(j).headerTh;
-                jobGroup.titleEn = AppConfig.session.jobSummaries.get(j).headerEn;
-                jobGroup.rows = new ArrayList<>();
-
-                UserSession.JobRow jobRow = AppConfig.session.new JobRow();
-                jobRow.value = jobId;
-                jobRow.inputType = "header";
-
-                jobGroup.rows.add(jobRow);
-
-                AppConfig.session.jobItems.add(jobGroup);
-
-                for (int i = 0; i < AppConfig.session.jobSummaries.get(j).groups.size(); i++) {
-                    // The summary's groups are added as the same objects, not copies, so changes
-                    // made through jobItems also show in jobSummaries.
-                    UserSession.JobGroup jobHeader = AppConfig.session.jobSummaries.get(j).groups.get(i);
-                    AppConfig.session.jobItems.add(jobHeader);
-                }
-
-            }
-            UserSession.JobGroup jobGroup2 = AppConfig.session.new JobGroup();
-            jobGroup2.titleTh = "";
-            jobGroup2.titleEn = "";
-            jobGroup2.rows = new ArrayList<>();
-
-            UserSession.JobRow jobRow2 = AppConfig.session.new JobRow();
-            jobRow2.value = jobId;
-            jobRow2.inputType = "button";
-
-            jobGroup2.rows.add(jobRow2);
-
-            AppConfig.session.jobItems.add(jobGroup2);
+            for (UserSession.JobSummary summary : AppConfig.session.jobSummaries) {
+                AppConfig.session.jobItems.add(singleRowGroup(summary.headerTh, summary.headerEn, "header"));
+
+                // The summary's groups are added as the same objects, not copies, so changes
+                // made through jobItems also show in jobSummaries.
+                AppConfig.session.jobItems.addAll(summary.groups);
+            }
+            AppConfig.session.jobItems.add(singleRowGroup("", "", "button"));
 
             // Logs all summaries as JSON through Gson.
             Log.e(logTag, "toJson = " + new com.google.gson.Gson().toJson(AppConfig.session.jobSummaries));
